The pinned section header is supposed to slide up smoothly as the next section row reaches it, but that hand-off rarely happens. The update only checks the last visible row for a section. On a normal screen that row sits near the bottom, so a section row that reaches the top while other rows are still below it slides under the header instead of pushing it away. During a drag the header may also not update at all in that situation. The header should be pushed by the next section row wherever that row sits on screen.

Today updateStickyHeader collects exactly two candidate rows from the LinearLayoutManager: the first and the last visible position. Only rows held by a GridItemHolder count as section rows. The first one supplies the section data for the header. The last one, stored in lastVisibleItemView, is the only row ever compared against the header height to work out moveUp. If lastVisibleItemView is null, moveUp stays 0 and the header sits at Y 0 no matter what lies beneath it.

That is the wrong row for the job. The row that can collide with the pinned header is the next section row after the first visible one. On a screen with more than a few rows, the last visible row's top is far below the header height, so the test lastVisibleItemView.getTop() < height only passes when the viewport holds a couple of rows. In the usual case the next section row travels up under the header and the header never yields to it. The visual hand-off the class comment promises only works by accident.

Here is a concrete case. Rows are 100 px tall and the header is 120 px. The first visible position 10 is a plain item with top -30. Position 11 is a section row with top 70. The last visible position 20 is a plain item with top 970. With the present lines, firstVisibleItemView and lastVisibleItemView are both null, so moveUp is 0. While the user is dragging, the guard firstVisibleItemView != null || lastVisibleItemView != null || scrollState != SCROLL_STATE_DRAGGING is false, so the whole refresh block is skipped. Either way, the section row at 70 sits 50 px under a header that does not move. What I want is moveUp = 70 - 120 = -50, so the header's bottom edge rides on top of the incoming section row.

The drag guard has the same blind spot. It lets the refresh through during a drag only when a section row is at one of the two edges. Once the push-up looks at the next section row wherever it is, the guard has to use that same row. Otherwise the offset would be correct in the idle and settling states but frozen during the drag itself, which is exactly when the user is watching it. So the guard's middle term becomes "a section row follows the first visible row" instead of "the last visible row is a section row". The old case is contained in the new one: a section row in the last slot is also a section row after the first. The guard therefore lets the refresh through in every case it did before, and in some more.

To find that row I will walk layout positions from firstVisibleItemPosition + 1 up to and including lastVisibleItemPosition. I call findViewHolderForLayoutPosition for each and return the first holder that is a GridItemHolder, cast to SectionHeaderView the same way the existing code casts the first and last rows. The scan starts strictly after the first visible row on purpose. The first row's section is already pushed into the header, and letting that row push against itself would hide the header over its own section. The present code can do that: when first and last are the same section row, with top 0 and header height 120, it sets Y to -120. With the scan starting one past the first position, that case finds no next section and the header stays at 0, over a row that shows the same section anyway.

I considered asking the RecyclerView which child sits under the header's bottom edge, through findChildViewUnder at y = height - 1. It is shorter, but it tests a single point. A short section row whose top is at 80 and whose bottom is at 110 would overlap a 120 px header, yet the point at 119 falls into the next row and the collision would be missed. It also gives nothing for the drag guard. Walking layout positions mirrors how the method already reads the first and last rows, stays in layout-position space, and finds the nearest section row regardless of its height. The adapter's visibleIndices list, used by the backward fallback search, would tell me which position is a section, but I still need the attached view to read its top. Going through the view holders directly avoids a second mapping.

Detached holders in the middle of the range get skipped, not treated as a reason to stop. The instanceof check already rejects a null holder, so the loop simply moves on. I keep the existing early returns for a first or last position of -1 and for a missing first or last holder. I drop only the GridItemHolder test on the last holder, because the scan now covers it. A missing last holder still ends the update untouched, as before, so nothing outside the push-up behaviour shifts. The method's doc comment currently says any detached view holder ends the update. I am rewording it to say that only the first or last one does, and that holders in between are skipped.

The offset arithmetic itself does not change. When the row's top is below the header height, moveUp is top minus height; otherwise it is 0. I am pulling it into a package-visible static helper that takes the row top and the header height. A small instance helper passes the next section row's top and the header's current height to it, and returns 0 when there is no next section view. setY(moveUp) is still applied on every pass through the refresh block, so the snap-back comment stays true. Keeping the arithmetic pure lets a plain JVM test pin it down without building views.

Edge cases I have in mind: before the header is laid out its height is 0. A row after the first visible one normally has a top of 0 or more, so top < 0 is false and moveUp stays 0, the same as today. When the scanned range is empty because first and last are the same position, the helper returns null and the offset is 0. When the only section row in the range is the last one, the result equals what lastVisibleItemView produced before, because it is also the first section row found. When two section rows are visible below the first, only the nearer one matters. The farther one's top is necessarily larger, and if the nearer one does not overlap the header, the farther one cannot either.

Cost is bounded by the visible row count. findViewHolderForLayoutPosition walks the attached children, so the scan is quadratic in the number of visible rows. For a screen of list rows that is small, and it stops at the first section row it meets, which in a sectioned history list is usually within a few positions. The method is called from scroll callbacks, so I avoid allocating anything in the loop.

Callers do not change. getFilteredItemCount and getSelectedItems are untouched. The public fields that the dialog callback, the header view and the activity read and assign keep their names and types. The activity still toggles sectionHeaderView visibility based on the adapter count, and the early return on a non-visible header still applies. The first-row section lookup and the backward fallback through visibleIndices are also unchanged, so the data shown in the header is chosen exactly as before. Only its vertical offset, and whether a drag refreshes it, depend on the new scan.

The class comment currently says the header shifts while "the next section row's top overlaps it", right after describing only the first and last rows. I am adjusting it to say that every row between them is checked for the next section row. The example comment with 120 and 80 moves onto the offset helper, with the same numbers, since that is where the arithmetic now lives.

For tests, the static helper should give -40 for a top of 80 and height 120, 0 for a top of 120 and height 120 (the boundary is strict), 0 for a top of 200, and -120 for a top of 0. On a device, a list with a section row at the second visible position and plain rows below it should show the header's Y equal to that row's top minus the header height while the row overlaps, including mid-drag. With only a single section row laid out at the top, the header should stay at Y 0.

@@ -4,8 +4,9 @@
  * creates and assigns recyclerView, adapter and sectionHeaderView. Until they are set,
  * updateStickyHeader returns early, and the count and selection helpers return zero or an empty
  * list. On each update the first and last visible rows are read from the LinearLayoutManager, the
- * nearest section is pushed into the header, and the header is shifted upward while the next
- * section row's top overlaps it.
+ * nearest section is pushed into the header, and every row between them is checked for the next
+ * section row; the header is shifted upward while that row's top overlaps it, wherever the row
+ * sits on screen.
  */
 package jp.co.fenrovex.ic.cameraconnect.transfer.history;
 
@@ -50,8 +51,9 @@
 
     /**
      * Works only on a laid-out LinearLayoutManager list with a visible header. Any missing piece
-     * (no manager, no laid-out rows, a detached view holder) ends the update without touching the
-     * header.
+     * (no manager, no laid-out rows, a detached first or last view holder) ends the update without
+     * touching the header. Detached holders between the first and last rows are skipped while
+     * looking for the next section row.
      */
     public final void updateStickyHeader() {
         if (this.recyclerView == null || this.sectionHeaderView == null || this.sectionHeaderView.getVisibility() != VISIBLE) {
@@ -82,7 +84,6 @@
             firstVisibleItemView = (SectionHeaderView) firstVisibleItemViewHolder.itemView;
         }
 
-        SectionHeaderView lastVisibleItemView = null;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         if (lastVisibleItemPosition == -1) {
             return;
@@ -91,14 +92,14 @@
         if (lastVisibleItemViewHolder == null) {
             return;
         }
-        if(lastVisibleItemViewHolder instanceof GridItemHolder) {
-            lastVisibleItemView = (SectionHeaderView) lastVisibleItemViewHolder.itemView;
 
-        }
+        // The nearest section row after the first visible row, wherever it sits on screen. Only
+        // this row can reach the pinned header; any later section row lies below it.
+        SectionHeaderView nextSectionView = findNextSectionRow(firstVisibleItemPosition, lastVisibleItemPosition);
 
-        // A section row at either edge, or any scroll state other than a user drag, lets the
-        // header be refreshed.
-        if (firstVisibleItemView != null || lastVisibleItemView != null || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A section row at the top or anywhere below it, or any scroll state other than a user
+        // drag, lets the header be refreshed.
+        if (firstVisibleItemView != null || nextSectionView != null || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
             // Get the nearest previous section
             KeyValueGroup section = null;
             if (firstVisibleItemView != null) {
@@ -127,20 +128,49 @@
                 this.sectionHeaderView.setData(section);
             }
 
-            // Check if need to quickly push up from beneath the latest section header
-            int moveUp = 0;
-            if (lastVisibleItemView != null) {
-                int height = this.sectionHeaderView.getHeight();
-                // Example: header height 120 and the last section row's top at 80 gives moveUp =
-                // 80 - 120 = -40, so the header slides 40 px up as the next section arrives.
-                if (lastVisibleItemView.getTop() < height) {
-                    moveUp = lastVisibleItemView.getTop() - height;
-                }
-            }
+            // Push the header up from beneath the next section row while that row overlaps it
+            int moveUp = computeHeaderOffset(nextSectionView);
             // Always applied, so once the next section row's top reaches or passes the header
             // height, moveUp stays 0 and the header snaps back to the top.
             this.sectionHeaderView.setY(moveUp);
         }
+    }
+
+    /**
+     * Scans the laid-out rows after firstPosition up to and including lastPosition and returns the
+     * first one held by a GridItemHolder, or null when none of them is a section row. The first
+     * visible row itself is never returned, so it cannot push the header that already shows its
+     * section. Positions whose view holder is not attached are skipped rather than ending the scan.
+     */
+    private SectionHeaderView findNextSectionRow(int firstPosition, int lastPosition) {
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder instanceof GridItemHolder) {
+                return (SectionHeaderView) holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Y offset for the pinned header given the next section row, or 0 when there is no
+     * such row on screen.
+     */
+    private int computeHeaderOffset(SectionHeaderView nextSectionView) {
+        if (nextSectionView == null) {
+            return 0;
+        }
+        return headerOffsetForRowTop(nextSectionView.getTop(), this.sectionHeaderView.getHeight());
+    }
+
+    /**
+     * Returns how far the pinned header moves up so that its bottom meets a section row's top: 0
+     * when the row's top lies at or below the header height, otherwise rowTop - headerHeight.
+     * Example: header height 120 and the row's top at 80 gives 80 - 120 = -40, so the header
+     * slides 40 px up as the next section arrives.
+     */
+    static int headerOffsetForRowTop(int rowTop, int headerHeight) {
+        return rowTop < headerHeight ? rowTop - headerHeight : 0;
     }
 
     /**
